The category screen tests check that picking a new category adds a fragment, but not what happens when the user goes back to one already opened or taps the current one again. A version that kept piling up fragments would still pass. The mn_state block is also only tried with an entry that matches this build, so a check that blocks on any entry at all would go unnoticed. I want tests for revisiting and re-tapping categories, and for cached classes staying whole when mn_state is absent or names another version. The row-tapping code should be shared rather than copied into each test.

The test class builds ClassAct from the intent its startAct hands to a plain host activity. It finds the visible ClassFg through shown, waits for that fragment's grid through grid, and reads search intents through nextSearch. The first test lists the big classes for the "更多" type. It taps the row at position 2 of the left list and then asserts that two fragments exist. Its comment states the rule being relied on: a new category adds a fragment and does not replace the old one.

That rule has a second half that nothing checks. Once a category's fragment exists, going back to it should show that fragment again, not build another. Tapping the category that is already shown should do nothing. Take the current tests and a ClassAct that creates a fresh ClassFg on every left-list tap. Both tests would still pass, because neither taps a row a second time. The user would get a growing pile of fragments and repeated server loads, and the tests would stay green. That is the main gap.

The second gap is in the cached-classes test. It writes class_Data as ["美女","风景"] and an mn_state entry of the form channel plus "%%%" plus version for this exact build. It then checks that only "风景" remains. That shows the block switching on, but never shows it staying off. Suppose mn_state is absent, or names version "0.0.0" of the same channel. The list should then be exactly ["美女","风景"]. An implementation that blocks as soon as mn_state holds anything would pass today. The comment even says the block depends on the exact channel and version, so it is worth testing that a mismatch leaves the list alone.

Before writing the new tests, I want the tap logic in one place. The first test taps a left row by hand: it takes getChildAt(2), then dispatches an ACTION_DOWN and an ACTION_UP 5 px inside the row's bounds, 50 ms apart. The new revisit test needs three such taps. Copying those four lines three more times would be noisy and easy to get slightly wrong. So I move them into a small static helper that takes the list and a position. The first test then calls it with position 2, and the touch behaviour stays the same: same coordinates, same timing, no performClick.

The helper must make sure the row exists before it reads getChildAt. After a selection, the left adapter may rebind its rows, and a child index read before layout could come back null. The existing SearchActTest.rows already lays a list out, and the tests already call it for that purpose. So the helper calls it on the list with R.id.item_left_tv first and ignores the returned labels. In the first test that call repeats a layout the test has already done, which should be harmless. getChildAt(position) equals the adapter position only while the list is unscrolled. That holds for these short lists, and I say so in the helper's comment.

The helper does not idle the main looper. shown already idles it before reading hidden flags. Every place that inspects the result goes through grid or shown, so pending fragment transactions are flushed there. Keeping the helper to the touch alone means the first test runs exactly as before.

The revisit test opens "更多" and waits for the left adapter. It calls grid once so the default class's fragment is up, then keeps that fragment from shown. It taps position 2 and waits for the wallpaper grid. Then it asserts several things. The first fragment is now hidden but still in the fragment manager. The wallpaper grid reads ["星空壁纸","汽车壁纸"], the same as in the first test.

Next it taps position 2 again. The shown fragment must be the same wallpaper instance, checked with assertSame, and the fragment count must still be 2. Then it taps position 0. The shown fragment must be the original instance and the wallpaper fragment must now be hidden. The count must still be 2, and the grid must read ["清纯美女","古风美女"] again.

I check identity with assertSame rather than only looking at labels. A brand new fragment for the same class would show the same labels and hide the very defect the test is meant to catch. That needs a new static import of assertSame next to the other Assert imports.

To show that the revisited fragment is live and not just visible, the test clicks cell 0 of the revisited grid. It then passes the result through nextSearch, which asserts a SearchResultAct intent with bShowTitle set. I do not assert that cell's search text or engines. The existing tests only pin those for the wallpaper cells, and inventing values for the first class's cells would rest on nothing.

Compare the two versions on the sequence tap 2, tap 2, tap 0. A fresh-fragment implementation ends with four fragments and the original first fragment still hidden. The current tests pass it. The new test fails it at the second tap of 2, where shown returns a different instance from the wallpaper fragment it kept.

The block test writes the same cached class_Data, ["美女","风景"], and first opens "更多" with no mn_state. The left rows must be ["美女","风景"]. It then stores mn_state as the channel, "%%%" and "0.0.0", opens "更多" again, and expects the same two rows. I choose "0.0.0" instead of adding a suffix to the real version. If the app compares with contains or startsWith, a string that contains the real version could still match, while "0.0.0" cannot plausibly be this build's version. Each open builds a new activity, so it should read the current preferences in its own onCreate. This probably holds, since the blocking test already relies on preferences written before open. The test assumes AppTest clears preferences between tests, as the existing tests seem to.

Finally, the header comment lists what the tests cover, so it needs two more items. I add the shared tap helper to the list of helpers it describes. I add switching back to an earlier category and mn_state entries that do not match this build to the list of cases. The first test's inline comment about the touch moves to the helper's doc, leaving a short note at the call site. No existing assertion is dropped or loosened.

@@ -2,14 +2,17 @@
  * Opens the category activity through its static startAct from a plain host activity, then builds
  * it from the captured intent. Each shown category is a ClassFg. grid and shown find the visible
  * ClassFg, wait for the server's answer and lay its grid out so that rows exist. A grid cell
- * starts SearchResultAct with a title, and nextSearch checks and returns that intent. The tests
- * cover the full category list, switching categories, the per-cell search text and engines, the
- * class_Data cache, mn_state blocking and the single-type view with its tips.
+ * starts SearchResultAct with a title, and nextSearch checks and returns that intent. tap touches
+ * a row of the left list the way a finger would. The tests cover the full category list,
+ * switching categories and switching back to an earlier one, the per-cell search text and
+ * engines, the class_Data cache, mn_state blocking, mn_state entries that do not match this build
+ * and the single-type view with its tips.
  */
 package com.vallanex.findimg.view.act.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,19 @@
     }
 
     /**
+     * Taps the left list row at position with a down and up touch 5 px inside its bounds rather
+     * than with performClick. The list is laid out first so the row exists; the child index matches
+     * the adapter position while the list is unscrolled.
+     */
+    private static void tap(RecyclerView list, int position) {
+        SearchActTest.rows(list, R.id.item_left_tv);
+        View row = list.getChildAt(position);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getX() + 5, row.getY() + 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, row.getX() + 5, row.getY() + 5, 0));
+    }
+
+    /**
      * Waits for the next started activity, checks that it is the search results with bShowTitle
      * set, and consumes it, so each call takes a new intent.
      */
@@ -95,12 +111,8 @@
         assertEquals(Arrays.asList("美女", "头像", "壁纸", "表情", "动物", "风景", "美食"), SearchActTest.rows(left, R.id.item_left_tv));
         assertEquals(Arrays.asList("清纯美女", "古风美女"), SearchActTest.rows(grid(act), R.id.item_class_tv));
 
-        View row = left.getChildAt(2);
-        long t = SystemClock.uptimeMillis();
-        // The row at position 2 is tapped with a down and up touch 5 px inside its bounds rather
-        // than with performClick.
-        left.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getX() + 5, row.getY() + 5, 0));
-        left.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, row.getX() + 5, row.getY() + 5, 0));
+        // The row at position 2 is tapped with a touch rather than with performClick.
+        tap(left, 2);
         RecyclerView wallpapers = grid(act);
         // Two fragments now exist: the first class's and the one just selected. A new category
         // adds a fragment and does not replace the old one.
@@ -120,6 +132,39 @@
     }
 
     @Test
+    public void revisitingAClassShowsItsFirstFragmentAgain() {
+        ClassAct act = open("更多");
+        RecyclerView left = act.findViewById(R.id.main_left_rv);
+        waitFor(() -> left.getAdapter() != null);
+        grid(act);
+        Fragment beauties = shown(act);
+
+        tap(left, 2);
+        RecyclerView wallpapers = grid(act);
+        Fragment wallpaperFg = shown(act);
+        // Selecting another class hides the first class's fragment instead of removing it.
+        assertTrue(beauties.isHidden());
+        assertTrue(act.getSupportFragmentManager().getFragments().contains(beauties));
+        assertEquals(Arrays.asList("星空壁纸", "汽车壁纸"), SearchActTest.rows(wallpapers, R.id.item_class_tv));
+
+        // Tapping the class already shown keeps its fragment and adds none.
+        tap(left, 2);
+        assertSame(wallpaperFg, shown(act));
+        assertEquals(2, act.getSupportFragmentManager().getFragments().size());
+
+        // Going back to the first class shows its existing fragment again and creates no third one.
+        tap(left, 0);
+        assertSame(beauties, shown(act));
+        assertTrue(wallpaperFg.isHidden());
+        assertEquals(2, act.getSupportFragmentManager().getFragments().size());
+        assertEquals(Arrays.asList("清纯美女", "古风美女"), SearchActTest.rows(grid(act), R.id.item_class_tv));
+
+        // The revisited grid is still live: its first cell starts a search results page.
+        grid(act).getChildAt(0).performClick();
+        nextSearch(act);
+    }
+
+    @Test
     public void cachedClassesDropTheBlockedOneAndATypeShowsAloneWithItsTips() {
         // A cached class_Data list is used as given. One of its two entries is the class that
         // mn_state blocks.
@@ -143,4 +188,17 @@
         // A tip search passes an empty mType, unlike a hint search, which passes an image type.
         assertEquals("", search.getStringExtra("mType"));
     }
+
+    @Test
+    public void cachedClassesStayWholeWhenTheBlockDoesNotMatchThisBuild() {
+        SPUtils.putData("class_Data", "[\"美女\",\"风景\"]");
+        ClassAct plain = open("更多");
+        // Without mn_state the cached list is shown as given, the blockable class included.
+        assertEquals(Arrays.asList("美女", "风景"), SearchActTest.rows(plain.findViewById(R.id.main_left_rv), R.id.item_left_tv));
+
+        // An mn_state entry for another version of this channel leaves the block off.
+        SPUtils.putData("mn_state", SPUtils.getChannel() + "%%%" + "0.0.0");
+        ClassAct other = open("更多");
+        assertEquals(Arrays.asList("美女", "风景"), SearchActTest.rows(other.findViewById(R.id.main_left_rv), R.id.item_left_tv));
+    }
 }
